A stored location always takes its label from the source location. Code that files a location under a category of its own choosing therefore has to fill in the object field by field, or correct the label afterwards, and it is easy to miss a field. Let callers build a stored location under a category they supply, with the id, name, short name and survey id filled in as they are today. Let them also do this for a whole list of source locations at once, keeping the order. Existing conversions must give the same results as now.

The conversion from a Physical.Location takes two things, the source and a survey id. It sets the survey id from its argument and reads id, name, label and short name from the source. The survey id is thus the only value a caller can decide. The label is fixed to whatever src.getLabel() returns, and there is no way to say at build time that the location belongs under something else.

That matters because the label works as a category in this program. One caller, in EATPUtils, sets the survey id, sets the label from a variable called category, and then copies id, name and short name across by hand. That is the same copying the factory does, repeated only because one value differs. Elsewhere a location is looked up with "Room" and a survey id, which probably matches on the label, so a wrong label would probably mean a location that is not found.

Take a source with label "Building", id "B7", name "Main Hall" and short name "MH", and survey id 12. Today the factory gives an object with label "Building" and the other values as listed. A caller who wants it under "Room" must overwrite the label afterwards or skip the factory altogether. With a category argument of "Room", the same source gives label "Room", id "B7", name "Main Hall", short name "MH" and survey id 12 in one call.

I add a three-argument form of fromPhysicalLocation that takes the category between the source and the survey id, and I let it own the copying. The two-argument form then passes src.getLabel() as the category. For the example source it still gives "Building", so present callers get the result they get now. Keeping the copying in one body also means that a field added later cannot be filled in by one form and forgotten by the other.

The two-argument form could instead stay as it is, with the new one calling it and then replacing the label. That works on a standalone object, but it writes the source's label only to throw it away, and it hides which value wins. Passing the category down is plainer. I also don't want to change the source location before converting it, since that would alter an object the caller may still be using for something else.

Null handling needs a decision. The present contract copies strings as they are, nulls included, and I keep to that: a null category is stored as a null label. Falling back to the source's own label would be tempting, but it would file the location somewhere the caller did not ask for, and the two-argument form already exists for anyone who wants that label. A null source still throws NullPointerException in both forms. In the two-argument one it now comes from reading the label, before any object is created, but the exception type is the same.

Categories tend to hold several locations, so I also add fromPhysicalLocations, which takes a list of sources, one category and one survey id. It returns a new list with one object per source in the same order. Given sources with ids "R1" and "R2", category "Room" and survey id 12, it returns two objects in that order, both with label "Room" and survey id 12. An empty list gives an empty list. A null list or a null entry throws, because silently dropping an entry would leave the result shorter than the input with nothing to explain it.

Every object these methods build is standalone, as the factory's result is today. They call the ordinary constructor, and storing the results in a Realm stays the caller's job. I don't open a transaction or accept a Realm instance here, since that would tie a plain conversion to threading and transaction rules that the caller is better placed to handle. No persisted field is added or renamed either, so the stored schema is untouched and no migration is needed.

Some comments need attention. The opening comment says fromPhysicalLocation copies a location into this shape, which no longer tells the whole story once the label can come from the caller. The constructor comment speaks of the object built by fromPhysicalLocation, and there will be more than one way to build one. I also describe the label field itself, because its meaning as a category is what this feature rests on and its bare declaration says nothing about it.

Tests should pin the two-argument form to the source's own label, and the three-argument form to the supplied category with the other three strings and the survey id intact. A null category should give a null label even when the source has one, and the source should keep its own label after the call. For the list form I would check order, the empty list and the exception on a null entry. Moving the hand-filled caller over to the new form is a sensible follow-up, but it can wait, because nothing it relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Stores a location's id, name, label and short name as a Realm object, together with the id of
- * the survey it belongs to. fromPhysicalLocation copies a Physical.Location into this shape. All
- * other access goes through the realmGet$/realmSet$ accessors, so a Realm proxy can supply the
- * values.
+ * the survey it belongs to. fromPhysicalLocation copies a Physical.Location into this shape, either
+ * under the location's own label or under a category that the caller supplies, and
+ * fromPhysicalLocations does the same for a whole list under one category. All other access goes
+ * through the realmGet$/realmSet$ accessors, so a Realm proxy can supply the values.
  */
 package id.mit.ineom.m.android.db;
 
@@ -12,9 +13,16 @@
 import io.realm.PhysicalItemLocationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhysicalItemLocation extends RealmObject implements PhysicalItemLocationRealmProxyInterface {
 	
 	private String id;
+	/**
+	 * The category this location is filed under. It is the source location's own label unless the
+	 * caller chose another category.
+	 */
 	private String label;
 	private String name;
 	private String shortName;
@@ -24,8 +32,8 @@
 	private int surveyId;
 	
 	/**
-	 * Context injection runs only for a Realm proxy instance; the object built by
-	 * fromPhysicalLocation takes the plain path.
+	 * Context injection runs only for a Realm proxy instance; objects built by
+	 * fromPhysicalLocation and fromPhysicalLocations take the plain path.
 	 */
 	public PhysicalItemLocation() {
 		if (this instanceof RealmObjectProxy) {
@@ -39,13 +47,42 @@
 	 * included, and a null src throws NullPointerException.
 	 */
 	public static PhysicalItemLocation fromPhysicalLocation(Physical.Location src, int surveyId) {
+		return fromPhysicalLocation(src, src.getLabel(), surveyId);
+	}
+	
+	/**
+	 * Builds a new standalone object that is filed under the given category instead of the label
+	 * of src. The id, name and short name are copied from src as they are, nulls included, and src
+	 * itself is not changed.
+	 *
+	 * The category is stored as given: a null category gives a null label and does not fall back
+	 * to the label of src. A null src throws NullPointerException.
+	 */
+	public static PhysicalItemLocation fromPhysicalLocation(Physical.Location src, String category,
+			int surveyId) {
 		PhysicalItemLocation dest = new PhysicalItemLocation();
 		dest.realmSet$surveyId(surveyId);
 		dest.realmSet$id(src.getId());
 		dest.realmSet$name(src.getName());
-		dest.realmSet$label(src.getLabel());
+		dest.realmSet$label(category);
 		dest.realmSet$shortName(src.getShortName());
 		return dest;
+	}
+	
+	/**
+	 * Builds one new standalone object for each source location, in the order of the list, all
+	 * filed under the same category and survey. An empty list gives an empty list.
+	 *
+	 * A null list or a null entry throws NullPointerException; entries are never skipped, so the
+	 * result always has as many objects as there are sources.
+	 */
+	public static List<PhysicalItemLocation> fromPhysicalLocations(List<Physical.Location> sources,
+			String category, int surveyId) {
+		List<PhysicalItemLocation> locations = new ArrayList<>(sources.size());
+		for (Physical.Location src : sources) {
+			locations.add(fromPhysicalLocation(src, category, surveyId));
+		}
+		return locations;
 	}
 	
 	public String getId() {
